Every way a page fetch can go wrong ends in the same bare error from `getPageData`: an unsuccessful response, a response without a location body, a body marked "failed", and a call that fails outright. The throwable of a failed call is dropped. Code that sets up this repository therefore cannot tell a network problem from a point the backend rejects. Let it optionally learn which of these happened, including the throwable where there is one. Fetches that were cancelled should not be reported. Existing construction with only a fetcher, and the responses returned, must stay as they are.

The repository turns a callback into a suspend result, and information is lost at that step. In `onSuccess`, a single condition joins three separate situations with `||`: `response.isSuccess` is false, `locationResponse` is null, or the body's `status` equals "failed". All three resume with `GetPageDataResponse.Error()`. `onFailure` resumes with the same value and never touches its `throwable` parameter. The comment there even says that the caller cannot tell a failed call from a failed response.

These cases call for different reactions. A failed call may well succeed a moment later, a null body suggests a contract problem with the backend, and a "failed" status is the backend's own verdict on the point. This class is the last place where they are still distinct, so the distinction has to be made here.

The most direct idea is to put the reason inside `GetPageDataResponse.Error`. That type belongs to the models package and is probably consumed by the view model, so widening it reaches beyond this class and would need its consumers checked. Throwing for a failed call would be worse, because callers that rely on getting an `Error` back would suddenly have to catch something. I prefer an optional second constructor parameter, `onFetchFailure`, which defaults to an empty lambda. The fragment and the view model test both construct the repository with just a `LocationFetcherImpl()`, and that keeps compiling and behaving as it does today.

The reason is a small sealed class, `FetchFailure`, nested in the repository because it describes this repository's own outcomes. Three cases carry no data and are objects: `UnsuccessfulResponse`, `MissingBody` and `FailedStatus`. The fourth, `CallFailed`, holds the throwable, which stays nullable because the callback declares it so. An enum would not fit, since only one case has a value to carry and that value differs per call.

In `onSuccess` the joined condition becomes a `when` that tests the same three things in the same order. The order decides which reason is given when several apply: an unsuccessful response that also has no body is an `UnsuccessfulResponse`, not a `MissingBody`. The null check still comes before `body.status` is read, so the smart cast holds there and in the success branch, where `body.title` is used. The success page itself is built from the same arguments as before.

Take a response with `isSuccess` true and a body whose `status` is "failed". At present `getPageData` returns `Error()` and nothing else is known. With the new code it still returns `Error()`, and `onFetchFailure` receives `FetchFailure.FailedStatus` first. Likewise, `onFailure(IOException("timeout"))` gives a plain `Error()` today and the exception vanishes; afterwards the result is the same, but the listener gets a `CallFailed` whose `throwable` is that exception.

Both callbacks need the same two steps, so a local function, `resumeWithError`, reports and then resumes. It reports only while `continuation.isActive` is true, because nobody is waiting for the page of a cancelled fetch and its failure would be noise. Reporting before resuming means the listener already knows the reason when `getPageData` returns. The price is that a listener that throws would keep the coroutine from being resumed, so the documentation asks that it not throw. It also runs on whatever thread the fetcher calls back on, which is worth stating too.

Tests should use a fake fetcher that drives each callback path and check both the `Error` result and the exact reason, including the throwable's identity for `CallFailed`. One case should combine an unsuccessful response with a null body to pin the precedence. Another should confirm that a successful page reports nothing, and a last one should cancel the coroutine before failing the call and expect silence.

@@ -19,14 +19,41 @@
 /**
  * [NewUserLocationRepo] on the location kit's fetch of the location at a point (address flow): the location, its
  * title as the header, its template's save button and its form's fields. A failed call is an error.
+ *
+ * [onFetchFailure] is told why a page ended as an error, just before the error is returned. It runs on the
+ * thread the fetcher calls back on and must not throw. A cancelled fetch is not reported.
  */
-class NewUserLocationRepoImpl(private val fetcher: LocationFetcher) : NewUserLocationRepo {
+class NewUserLocationRepoImpl(
+    private val fetcher: LocationFetcher,
+    private val onFetchFailure: (FetchFailure) -> Unit = {}
+) : NewUserLocationRepo {
+    /** The reason why [getPageData] returns an error. */
+    sealed class FetchFailure {
+        /** The fetcher answered with a response that is not a success. */
+        object UnsuccessfulResponse : FetchFailure()
+
+        /** The response is a success but has no locationResponse. */
+        object MissingBody : FetchFailure()
+
+        /** The body's own status is "failed". */
+        object FailedStatus : FetchFailure()
+
+        /** The call itself failed, with the throwable the fetcher gave, if any. */
+        class CallFailed(val throwable: Throwable?) : FetchFailure()
+    }
+
     /**
      * The coroutine waits until one of the two callbacks resumes it. The request's latitude and
      * longitude are passed twice: once inside latLng and again as separate arguments.
      */
     override suspend fun getPageData(request: PageDataRequest): GetPageDataResponse =
         suspendCancellableCoroutine { continuation ->
+            // Nobody waits for the page of a cancelled fetch, so its failure is not reported.
+            fun resumeWithError(failure: FetchFailure) {
+                if (continuation.isActive) onFetchFailure(failure)
+                continuation.resume(GetPageDataResponse.Error())
+            }
+
             fetcher.fetchLocation(
                 request.latLng, request.resId, LocationKitHolder.getLocation().accuracy, 0, true,
                 request.entityTitle, request.entitySubTitle, request.entityName, request.locationType,
@@ -41,10 +68,12 @@
                         // An unsuccessful response, a missing body, or a body whose status is
                         // "failed" each give Error(). For example, a successful call whose body
                         // says "failed" still becomes Error().
-                        continuation.resume(
-                            if (!response.isSuccess || body == null || body.status == "failed") {
-                                GetPageDataResponse.Error()
-                            } else {
+                        // The first case that applies is the one reported.
+                        when {
+                            !response.isSuccess -> resumeWithError(FetchFailure.UnsuccessfulResponse)
+                            body == null -> resumeWithError(FetchFailure.MissingBody)
+                            body.status == "failed" -> resumeWithError(FetchFailure.FailedStatus)
+                            else -> continuation.resume(
                                 // The header uses the body's title and falls back to the
                                 // location's entityTitle. The content block is always null here. A
                                 // null location gives a null button and a null form.
@@ -55,14 +84,14 @@
                                     location?.addressTemplate?.primaryButton,
                                     location?.fieldTemplate
                                 )
-                            }
-                        )
+                            )
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        // A failed call resumes with the same Error() as a failed response, so the
-                        // caller cannot tell the two apart, and the throwable goes no further.
-                        continuation.resume(GetPageDataResponse.Error())
+                        // A failed call resumes with the same Error() as a failed response. Only
+                        // onFetchFailure can tell the two apart, and it also gets the throwable.
+                        resumeWithError(FetchFailure.CallFailed(throwable))
                     }
                 }
             )
